The push receiver test packs every behaviour into one method, so each case depends on what came before. The missing-text case is only checked as "still one" after a notification already exists. The pushes-off case only sends a type 0 message, so nothing proves a promotion is suppressed too. And ref_id 1 is the only value ever checked against mc_id. Split the cases into independent tests that each start clean, and cover a type 1 message with pushes off, pushes switched back on, and a second ref_id. A failure should then point straight at the behaviour that broke.

Today there is one test, promotionMessageNotifiesAndOpensThePromotion. It pushes a full type 1 message and checks the notification's ticker text, target screen, mc_id and ispush. It then pushes a type 1 message without "message" text, writes isPush false into FirstPreferences, pushes a type 0 message with text, and asserts the count is still 1. Last, it broadcasts a notification-opened intent and checks that YzTabMain is started. Every step runs against the state the earlier steps left behind.

That chaining weakens the negative checks. The assertion after the two later pushes only says that neither of them added anything on top of the first notification. If the no-text message wrongly replaced the first notification, the count would still be 1 and the test would pass. The pushes-off case is also narrower than its comment claims. It sends a type 0 message, so it never shows that a type 1 promotion is held back once isPush is false. Whether that works depends on the receiver checking the switch before it branches on type, and nothing here pins that down. The test also never turns pushes back on, so a receiver that ignored the stored value after the first write would go unnoticed. Finally, mc_id is only checked for ref_id 1. A receiver that always put 1 there would pass.

I want each behaviour in its own test method. Robolectric gives every test a fresh application, so preferences and posted notifications cannot leak between them. That lets the negative cases assert an exact count of 0 from a clean start instead of "still 1". I could have kept the single method and just added more steps to it. That would make the chain longer and each assertion more dependent on the steps before it, which is the weakness I am trying to remove.

Two small helpers keep the new tests readable and match the file's style. setPushes(boolean) writes isPush with commit, as the existing code does. commit writes synchronously, so the next push sees the value, and the comment explaining this moves onto the helper. shownCount() looks up the NotificationManager and returns its shadow's size, the same calls the test already makes. The first test keeps its local NotificationManager because it also reads the notification itself.

The first test keeps every assertion it has about the promotion notification. It loses only the tail, and each piece of that tail reappears in its own method. The no-text message becomes messageWithoutTextShowsNothing, asserting 0. The type 0 message with pushes off is still sent, in pushesTurnedOffShowNothingUntilTurnedBackOn. That test also sends the full type 1 promotion with pushes off and expects 0 for both. It then switches pushes back on, sends the same promotion, and expects 1. The notification-opened broadcast moves unchanged into openingANotificationStartsTheTabMain, with the same id 5 and the same YzTabMain check.

For ref_id, a new test pushes the promotion with ref_id 7 and otherwise the same fields. It expects one notification whose saved intent carries mc_id 7. Today, ref_id 1 giving mc_id 1 cannot tell a real mapping apart from a constant 1. With 7 as well, it can. I leave "id" at 9 because the tests are independent, so notification ids cannot collide across them.

Here is an example. The type 1 promotion with "message" 满99减20 is sent with isPush false. Under the present lines this case is never exercised. Under the new lines, shownCount() must return 0 after it, and then 1 after the same push once setPushes(true) has run. The no-text message {"type":1,"topic":"粮油节"} sent to a clean application must leave shownCount() at 0. Before, the test could only show that the total stayed at 1 after an earlier notification.

One point rests on an inference. I assume the receiver probably reads isPush on every message rather than caching it. The existing test already relies on the value written mid-test taking effect on the very next push, so reading it on each message seems likely. If the receiver checks the switch only for some message types, the new type 1 pushes-off assertion will expose that, and that is the point of adding it.

The class comment at the top describes "the single test" and lists what it checks. Once there are five tests, that comment is false. I rewrite it to say each test starts from a fresh application and to list the behaviours now covered. No check is dropped or loosened: the ticker, target, mc_id, ispush and YzTabMain assertions are all still there, and the negative cases now assert exact zeros.

@@ -1,10 +1,13 @@
 /*
  * Drives the push receiver by broadcasting JPush intents into the Robolectric application and
  * reading what it posted or started. push wraps a message in a message-received broadcast and
- * idles the main looper so the receiver has run before anything is asserted. The single test
- * checks that a full promotion message posts one notification opening the promotion, that a
- * message without text or one sent after pushes are switched off adds nothing, and that opening a
- * notification starts the tab main screen.
+ * idles the main looper so the receiver has run before anything is asserted. Each test starts
+ * from a fresh application, so preferences and notifications from one do not leak into another.
+ * The tests check that a full promotion message posts one notification opening the promotion,
+ * that the promotion's ref_id is carried through rather than fixed, that a message without text
+ * adds nothing, that no message of either type is shown once pushes are switched off and one is
+ * shown again once they are switched back on, and that opening a notification starts the tab
+ * main screen.
  */
 package com.seltaza.android.tabs;
 
@@ -48,6 +51,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Stores the user's push switch; commit writes at once, so the next push already sees it. */
+	private void setPushes(boolean on) {
+		app.getSharedPreferences("FirstPreferences", Context.MODE_PRIVATE).edit().putBoolean("isPush", on).commit();
+	}
+
+	private int shownCount() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).size();
+	}
+
 	@Test
 	public void promotionMessageNotifiesAndOpensThePromotion() {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,15 +75,39 @@
 		// The message's ref_id of 1 is expected to arrive as the mc_id extra.
 		assertEquals(1, open.getIntExtra("mc_id", 0));
 		assertTrue(open.getBooleanExtra("ispush", false));
+	}
 
-		// Without a message, or with pushes turned off, nothing is shown.
+	@Test
+	public void promotionCarriesItsOwnRefId() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("{\"type\":1,\"topic\":\"粮油节\",\"message\":\"满99减20\",\"ref_id\":7,\"id\":9}");
+		assertEquals(1, shownCount());
+		// A ref_id other than 1 shows that mc_id really comes from the message.
+		Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(7, open.getIntExtra("mc_id", 0));
+	}
+
+	@Test
+	public void messageWithoutTextShowsNothing() {
 		push("{\"type\":1,\"topic\":\"粮油节\"}");
-		// commit writes at once, so the next push already sees isPush turned off.
-		app.getSharedPreferences("FirstPreferences", Context.MODE_PRIVATE).edit().putBoolean("isPush", false).commit();
+		assertEquals(0, shownCount());
+	}
+
+	@Test
+	public void pushesTurnedOffShowNothingUntilTurnedBackOn() {
+		setPushes(false);
+		// Neither a plain message nor a promotion is shown while pushes are off.
 		push("{\"type\":0,\"topic\":\"粮油节\",\"message\":\"满99减20\"}");
-		// Still one: neither of the two later pushes added a notification.
-		assertEquals(1, shadowOf(notifications).size());
+		push("{\"type\":1,\"topic\":\"粮油节\",\"message\":\"满99减20\",\"ref_id\":1,\"id\":9}");
+		assertEquals(0, shownCount());
 
+		setPushes(true);
+		push("{\"type\":1,\"topic\":\"粮油节\",\"message\":\"满99减20\",\"ref_id\":1,\"id\":9}");
+		assertEquals(1, shownCount());
+	}
+
+	@Test
+	public void openingANotificationStartsTheTabMain() {
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 5));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(YzTabMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
